The test that shows the base ad manager displays no bar sets the static AdManager.instance to null and never puts it back. Any test run after it gets the base manager and finds no bar, so results depend on test order. The test also never checks that it started from a subclass.

The last test clears AdManager.instance so that getInstance builds the base class. It then asserts that the class is exactly AdManager and that the info bar has no children. The only cleanup is the @After method shopOn. It resets SetupConfig.current.shopDisabled, because, as its comment says, that state is static. AdManager.instance is just as static and is left as the base manager. JUnit 4 does not promise any method order. If the other two tests run after this one, infoBar(act) has no child, bar(act) returns null, and bar.performClick() or bar.getChildAt(0) fails with a NullPointerException. So instead of a clear failure, tests break depending on order.

I want to remember the manager that was in place before clearing it and restore it after the test. I considered a try/finally inside the test. The file already keeps its static resets in @After, so I follow that pattern. The test stores the manager in a savedManager field, and shopOn assigns it back when it is set. JUnit 4 builds a new test instance for each method, so the field is non-null only after the test that fills it, and the other tests' cleanup stays as it is. I take the saved value from AdManager.getInstance() with the same cast to AdManager that the second test already uses. Assigning it back to AdManager.instance should compile, because the field must hold the AdManager that getInstance builds.

Capturing the manager first also lets me sharpen the test. Asserting that savedManager's class is not AdManager shows the test really moves from a subclass to the base class. Without that check, it would pass trivially if the instance were already the base one. assertNotEquals comes from the existing static import of org.junit.Assert.*.

For example, running the last test and then barOpensTheShopWhereBuyingStaysUnpaid: today the second test finds an info bar with 0 children and fails on a null AdBar. After the fix, shopOn puts the subclass back first, so the bar is present again. The shopOn comment has to mention the manager too, so it stays true.

@@ -25,10 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBarTest {
+	/** The manager that a test replaced in the static AdManager.instance, or null. */
+	private AdManager savedManager;
+
 	@After
 	public void shopOn() {
-		// SetupConfig.current is static, so the flag is reset for the following tests.
+		// SetupConfig.current and AdManager.instance are static, so the flag and the manager are
+		// reset for the following tests.
 		SetupConfig.current.shopDisabled = false;
+		if (savedManager != null) {
+			AdManager.instance = savedManager;
+		}
 	}
 
 	/**
@@ -83,6 +90,9 @@
 
 	@Test
 	public void withoutASubclassTheBaseManagerShowsNoBar() {
+		// The app installs a subclass; it is kept so that shopOn can put it back.
+		savedManager = (AdManager) AdManager.getInstance();
+		assertNotEquals(AdManager.class, savedManager.getClass());
 		// Clearing the instance makes getInstance build the base class.
 		AdManager.instance = null;
 		assertEquals(AdManager.class, AdManager.getInstance().getClass());
